When the chat-message fetch is cancelled, for example because the chat screen is closing, it does not stop. The retry loop keeps making attempts and ignores the interruption of its wait. A reply that arrives late is still parsed, and its server message count is still written to the shared application state. Nothing dismisses the progress dialog when the task is cancelled, so it can stay on screen. A cancelled fetch should make no further attempts, skip parsing, close the dialog it opened, and leave the stored chat list and the listener alone.

Today doInBackground runs a loop of up to four download attempts. Index 0 of the result list is a status header, and the catch blocks for IllegalStateException and IOException each replace it with a fresh object carrying _bitError 1. Before every attempt after the first, the loop sleeps 1500 ms inside a try. If that sleep throws InterruptedException, the exception is printed and the loop carries on to the next attempt as if nothing had happened. Nowhere in the loop, in the parse step or in the callbacks does the code ask isCancelled().

That matters because cancellation is how an AsyncTask is told to stop. cancel(true) sets the cancelled flag and interrupts the worker thread. Here the interrupt is swallowed: the sleep ends early and the next download starts at once. The cancelled flag is never read, so a cancelled task keeps retrying until it succeeds or reaches four attempts. After a successful download it parses the JSON and calls global.set_countmsmapp with the server's countmsm. The screen that started the fetch may be gone by then, and the count in GlobalV still changes.

The UI side has a matching gap. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. The class only dismisses dialogoProgreso in onPostExecute and does not override onCancelled. A task built with isShow true shows the dialog in onPreExecute, and if it is cancelled nothing ever dismisses it. The caller creates this task with its own pDialog and a boolean that decides whether the loader is used, so that dialog belongs to the chat screen. The screen is then left with a spinner that never goes away.

I want one behaviour across the task: once the task is cancelled, no new attempt starts. No parse runs, so GlobalV keeps its count and its list. The listener is not called, and the dialog is dismissed if this task showed it. A fetch that is not cancelled must behave exactly as it does now, with the same attempt count, the same 1500 ms wait, the same header values and the same onPostExecute order.

In the loop, I replace the sleep block with a single check at the top of each iteration. If the task is cancelled, or if this is a retry and the wait reports that it should not go on, the header is set to an error and the loop breaks. The wait moves into a small helper, esperarReintento. It sleeps 1500 ms and returns false if the sleep was interrupted or the task was cancelled meanwhile. On interruption it also restores the thread's interrupt flag rather than discarding it. The order of the condition keeps the old timing: isCancelled() is checked first, and the wait only happens when cantIntentos is above 0, so the first attempt still starts without delay.

The two catch blocks are copies of each other: build an error header, then set flagIntentos from cantIntentos<4. I fold the header construction into crearCabeceraError and the retry decision into debeReintentar. That helper returns cantIntentos<4 && !isCancelled(), so an attempt that fails after cancellation does not lead to another one. The comment about at most four attempts moves with the condition and gains a sentence about cancellation. Both catches keep their own log lines and tags.

After the loop, a successful download can still meet a cancellation that arrived during the request. So just before the parse guard I replace the header with an error header when isCancelled() is true. The existing check on _bitError!=1 then skips the whole parse block, including global.set_countmsmapp. I prefer this to adding a second condition to the guard because it leaves the returned list consistent: a header with _bitError 0 always means a parsed reply. The list is handed to onCancelled rather than onPostExecute anyway, but it should not claim success.

For the UI thread I override the no-argument onCancelled. The framework's onCancelled(Result) calls it by default, and it exists on every API level, so I do not depend on the result-taking variant. It dismisses dialogoProgreso only when isShow is true, which mirrors onPreExecute, and only if the dialog is still showing. It does not call global.set_chatmsjApp or the listener, so the chat screen's stored list is not replaced by a header-only error list from a fetch it no longer wants. The class comment at the top and the comment on isShow both describe the dialog and GlobalV handling, so I update them to include this path.

Consider an uncancelled fetch against an unreachable server. Today every attempt throws IOException. cantIntentos runs 1, 2, 3, 4, with 1500 ms waits before attempts 2, 3 and 4, and the header ends with _bitError 1. onPostExecute dismisses the dialog, stores the one-element list in GlobalV and calls OnGetMsjChatApp. With the new lines isCancelled() is always false, so debeReintentar gives the same true, true, true, false sequence and esperarReintento returns true after each wait. The outcome is identical.

Now consider cancel(true) while the loop waits before the second attempt, with isShow true. Today the sleep throws and the stack trace is printed. Attempt 2 starts at once, and further attempts follow with full waits while downloads keep failing, up to four in all. If one succeeds, the JSON is parsed and global.set_countmsmapp runs. Then onPostExecute is skipped and the dialog stays up. With the new lines, esperarReintento catches the interrupt, restores the flag and returns false. The loop sets the error header and breaks after one attempt. The post-loop check sets the error header again, which is harmless, and parsing is skipped. onCancelled then dismisses the dialog, and GlobalV keeps its previous list and count.

One change a caller might notice is that an interrupt without cancellation now also stops the retries. Under AsyncTask the worker thread is interrupted only by cancel(true), so in practice this is the same case. Another is the remaining window: a cancel that lands while the JSON is being parsed still lets that parse finish and update the count. Parsing is short and in-memory, and breaking out of the message loop halfway would leave a partial list, so I leave that window alone. I also leave the JSONException path as it is, including the messages it keeps behind the error header, because that is a different question from cancellation.

Whether HttpRequest.GetStringFromHttpGet reacts to the restored interrupt flag has to be checked, but it does not matter here. The loop breaks before any further request is made, and a request already in flight that fails goes through debeReintentar, which now refuses to retry.

A test should drive the task with a request that always fails and cancel it during the first wait. It should assert that only one attempt was made, that onCancelled dismissed a dialog shown with isShow true, and that neither set_chatmsjApp nor the listener was called. A second case should cancel right after a successful download and check that set_countmsmapp is never called. A third, uncancelled case should pin four attempts and an error header delivered through onPostExecute, so that the old behaviour stays fixed.

@@ -4,7 +4,8 @@
  * parses it. It returns a list whose first element is a status header carrying _bitError and whose
  * later elements are the messages. onPostExecute runs on the UI thread, stores the list in the
  * GlobalV application object and then notifies the OnGetMsjChatApp listener; the server's message
- * count goes to GlobalV during parsing.
+ * count goes to GlobalV during parsing. A cancelled task makes no further attempts, skips parsing
+ * and ends in onCancelled, which only dismisses the dialog; GlobalV and the listener are left alone.
  */
 package lorralor.AsyncTask;
 
@@ -31,7 +32,7 @@
 	private OnGetMsjChatApp recallActivity;
 	private ProgressDialog dialogoProgreso;
 	/**
-	 * When false, neither onPreExecute nor onPostExecute touches the dialog.
+	 * When false, neither onPreExecute, onPostExecute nor onCancelled touches the dialog.
 	 */
 	boolean isShow;
 	private String strJson;
@@ -55,6 +56,36 @@
 		if(isShow){
 			dialogoProgreso.show();
 		}
+	}
+	
+	/**
+	 * Waits 1500 ms before a retry. Returns false when the wait was interrupted or the task was
+	 * cancelled meanwhile, so no further attempt should be made.
+	 */
+	private boolean esperarReintento(){
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * At most four attempts: after the first failure cantIntentos is 1 and the loop retries, and
+	 * after the fourth it is 4, so the loop ends and the header keeps _bitError 1. A cancelled task
+	 * makes no further attempt.
+	 */
+	private boolean debeReintentar(Integer cantIntentos){
+		return cantIntentos<4 && !isCancelled();
+	}
+	
+	private ChatObjectApp crearCabeceraError(){
+		ChatObjectApp ChatDataApp1 = new ChatObjectApp();
+		ChatDataApp1._bitError=1;
+		return ChatDataApp1;
 	}
 	
 	@Override
@@ -73,16 +104,13 @@
 		Integer cantIntentos=0;
 		Boolean flagIntentos=true;
 		while(flagIntentos){	//WEB SERVICE
-			try {	
-				// There is no wait before the first attempt, and each retry waits 1500 ms.
-				if(cantIntentos>0)
-				{
-					Thread.sleep(1500);
-				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} 
-			cantIntentos++;      	
+			// There is no wait before the first attempt, and each retry waits 1500 ms. A cancel
+			// before an attempt or during the wait ends the loop with an error header.
+			if(isCancelled() || (cantIntentos>0 && !esperarReintento())){
+				arrChatObjectApps.set(0, crearCabeceraError());
+				break;
+			}
+			cantIntentos++;
 			strPath = URLMiddlewares+"middlewares/middlewares/chat/get_chatmsgApp.php"+"?i_idContactos="+getChatInfo.get(0)+"&limit="+getChatInfo.get(1);
 			Log.d("GetAppChat: strPath ",strPath.toString());
 			try {
@@ -95,31 +123,19 @@
 			}
 			catch (IllegalStateException e) {
 				Log.d("Get TAxis: Se totio 1","Get TAxis: Se totio 1"+e);
-				ChatObjectApp ChatDataApp1 = new ChatObjectApp();
-				ChatDataApp1._bitError=1;
-				arrChatObjectApps.set(0, ChatDataApp1);
-				// At most four attempts: after the first failure cantIntentos is 1 and the loop
-				// retries, and after the fourth it is 4, so the loop ends and the header keeps
-				// _bitError 1.
-				if(cantIntentos<4){
-					flagIntentos=true;
-				}
-				else{
-					flagIntentos=false;
-				}
+				arrChatObjectApps.set(0, crearCabeceraError());
+				flagIntentos=debeReintentar(cantIntentos);
 			} 
 			catch (IOException e) {
 				Log.d("Get TAxis: Se totio 2","Get TAxis: Se totio 2"+e);
-				ChatObjectApp ChatDataApp1 = new ChatObjectApp();
-				ChatDataApp1._bitError=1;
-				arrChatObjectApps.set(0, ChatDataApp1);
-				if(cantIntentos<4){
-					flagIntentos=true;
-				}
-				else{
-					flagIntentos=false;
-				}
+				arrChatObjectApps.set(0, crearCabeceraError());
+				flagIntentos=debeReintentar(cantIntentos);
 			}			
+		}
+		// A cancel that arrives during a successful download still skips parsing, so GlobalV
+		// keeps its message count.
+		if(isCancelled()){
+			arrChatObjectApps.set(0, crearCabeceraError());
 		}
 		if(arrChatObjectApps.get(0)._bitError!=1){
 			Integer countmsmnumber=0;
@@ -169,5 +185,17 @@
 		global.set_chatmsjApp(result);
 		recallActivity.OnGetMsjChatApp();
 	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. It only dismisses
+	 * the dialog shown by onPreExecute; GlobalV keeps its previous list and the listener is not
+	 * notified.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(isShow && dialogoProgreso.isShowing()){
+			dialogoProgreso.dismiss();
+		}
+	}
 
 }
